The password reset test only tries the patient's old password after the reset and expects a refusal. It would also pass if that login had never worked, for example because the test holds the wrong password, or if the reset locked every account out. Extend the test so that it shows the reset is what revokes the password: the same login must be accepted beforehand, and the doctor's login must still be accepted afterwards. The expected refusal text and the merge checks must stay as they are.

The reset test asks the backend to reset the patient's password, logs in once with the old password, and compares the resulting error text with "User name or password is wrong". That single observation comes after the action. It proves that the login is refused at the end, but not that the reset caused the refusal. The name of the test, `aPasswordResetRevokesTheOldPassword`, promises the second thing.

Suppose the password literal in the test is mistyped. Under the present lines the reset is sent, the login is refused, and the backend probably answers with the same text, because a wrong password is exactly what that text describes. The test passes and says nothing about the reset. Under the new lines the same mistyped password is tried before the reset, `loginFailure` returns the exception instead of null, and `assertNull` fails at once, with the exception in its message.

The second gap is the reach of the reset. If a reset invalidated the password of every account, the patient's login would still be refused and the present test would still pass. The merge test logs in as the doctor, so it might notice, but only if it happens to run after the reset. I want the reset test to catch this itself, so it logs in as the doctor straight after the reset and expects no failure. With a correct backend the three attempts in the reset test give null for the patient, null for the doctor, and then the refusal for the patient.

The before and after attempts are only comparable if they are the same call. `security.login` takes six arguments, and four of them are the same in both tests. Writing that call out two more times would invite small differences that weaken the comparison. I therefore add a private `login` that takes only the name and password, and a `loginFailure` that wraps it in `runCatching` and returns the exception or null. The reset test then uses `loginFailure(PATIENT, PATIENT_PASSWORD)` on both sides of the reset, and the merge test uses `login` because it needs the token.

For the same reason the two name and password pairs become constants in the companion object. A pair that appears in several places can drift apart, and a drift here would bring back the false pass I am removing. The values themselves do not change, so the backend receives the same credentials as before.

I considered a separate test for the login that works before the reset. It would not be reliable, because one backend serves the whole class and the reset is permanent for it: if the separate test ran second, it would fail. Setup that runs before every test has the same problem. Keeping the check, the reset and the second attempt in one method fixes their order. The doctor's check can live there as well, because nothing in these tests resets the doctor's password.

For an accepted login I assert only that nothing is thrown, and I do not assert a token. The merge test already notes that the token is nullable in the login result, and the reset test is about whether the password is accepted. The merge test keeps its `!!`, so a missing token still fails there. The extra doctor login probably opens another session on the shared backend, but the merge test takes its token from its own login and stores that one in `dataStore.sessionInfo`, so it should not depend on the earlier session.

The comments have to follow. The file header should say that logins are tried before and after the reset. The companion comment explains that the reset does not touch the doctor's account, and it can now say that the reset test checks this, which is why the merge test can run before or after it. The existing assertion on the refusal text stays as it is and still reads `error`, which is now filled by `loginFailure`.

@@ -2,7 +2,8 @@
  * Checks two things. First, state written to the phone's stored preferences must be read back by
  * freshly built objects, as after a restart: the light-authentication tokens saved as a JSON
  * string and the root-alert flag in user storage. Second, account calls run against the
- * LoopbackBackend rule: a password reset, the error text chosen after it, and an account merge
+ * LoopbackBackend rule: a password reset with the logins accepted before and after it, the error
+ * text chosen for the login it causes to be refused, and an account merge
  * found by session token. The HTTP stack follows DataModule but uses StorageModule's storage
  * helper and leaves out the retry interceptor. Failures are caught with runCatching and read
  * through getTytoHttpErrorData.
@@ -66,6 +67,17 @@
     )
     private val security = module.provideSecurityRepository(module.provideSecurityApi(retrofit), platformInfo, dataStore, gson)
 
+    /**
+     * The one login call the account tests share, so that attempts differ only in name and
+     * password. Throws when the backend refuses.
+     */
+    private fun login(userName: String, password: String) =
+        security.login(userName, password, null, "en-us", "", false).await()
+
+    /** What a login attempt fails with, or null when the backend accepts it. */
+    private fun loginFailure(userName: String, password: String): Throwable? =
+        runCatching { login(userName, password) }.exceptionOrNull()
+
     @Test
     fun lightTokensAndTheRootAlertOutliveARestart() {
         // The token for key 5 is written back as a JSON string. A new instance parsed from that
@@ -88,10 +100,17 @@
 
     @Test
     fun aPasswordResetRevokesTheOldPassword() {
-        // After the reset, ana.patient's old password is refused. Because the backend is shared by
-        // the class, any later test logging in as her with it would fail too.
-        module.providePasswordRepository(module.providePasswordApi(retrofit)).resetPassword(PasswordResetPayload("ana.patient")).await()
-        val error = runCatching { security.login("ana.patient", "Blue-Harbor-58", null, "en-us", "", false).await() }.exceptionOrNull()
+        // The password has to work first. Otherwise the refusal below would prove nothing about
+        // the reset.
+        assertNull(loginFailure(PATIENT, PATIENT_PASSWORD))
+        module.providePasswordRepository(module.providePasswordApi(retrofit)).resetPassword(PasswordResetPayload(PATIENT)).await()
+
+        // The reset names one account, so the other one keeps its password.
+        assertNull(loginFailure(DOCTOR, DOCTOR_PASSWORD))
+
+        // After the reset, the patient's old password is refused. Because the backend is shared by
+        // the class, any later test logging in as the patient with it would fail too.
+        val error = loginFailure(PATIENT, PATIENT_PASSWORD)
         // The dialog shows the backend's errorMessage, else its message, else its error.
         assertEquals("User name or password is wrong", error?.getTytoHttpErrorData()?.getMessageNullable())
         // Worked order of the fallback: with error "E" and message "M" the result is "M"; with
@@ -103,8 +122,8 @@
     @Test
     fun anAccountMergeFindsTheOtherAccountByItsSession() {
         // The token is nullable in the login result, so !! fails the test if none comes back.
-        val token = security.login("dr.bergstrom", "Quiet-Cedar-73", null, "en-us", "", false).await().token!!
-        dataStore.sessionInfo = SessionInfo(token, "dr.bergstrom")
+        val token = login(DOCTOR, DOCTOR_PASSWORD).token!!
+        dataStore.sessionInfo = SessionInfo(token, DOCTOR)
         val users = module.provideUserRepository(module.provideUserApi(retrofit), gson)
 
         // Merging with the caller's own valid token must succeed. The made-up session string must
@@ -115,9 +134,15 @@
     }
 
     companion object {
+        private const val PATIENT = "ana.patient"
+        private const val PATIENT_PASSWORD = "Blue-Harbor-58"
+        private const val DOCTOR = "dr.bergstrom"
+        private const val DOCTOR_PASSWORD = "Quiet-Cedar-73"
+
         /**
-         * One backend serves all three tests in this class. The merge test logs in as
-         * dr.bergstrom, so the reset of ana.patient does not touch it.
+         * One backend serves all three tests in this class. The reset test checks that resetting
+         * the patient leaves the doctor's password alone, so the merge test, which logs in as the
+         * doctor, can run before or after it.
          */
         @ClassRule
         @JvmField
